When panel templates of a BDV are compared, the report always contains one section for every site-editing taskcard. Somebody who only cares about one or two taskcards still gets all of them, and the interesting rows are buried. Code that creates the report processor should be able to say which taskcards the panel template part covers. The chosen sections keep their usual order. An empty choice, or one naming a taskcard that is not a site-editing one, should be refused with an IllegalArgumentException on creation. Callers that choose nothing must get the same report as today.

The panel template part of this report is driven entirely by `Taskcard.getSiteEditingTaskcards()`. The loop that opens the temporary files walks it, the loop that writes rows for each arriving element walks it, and so do the two loops that write deleted templates and close the files. Nothing a caller passes in influences that set, because the only constructor takes just the report parameters. So the number of sections is fixed by the taskcard class, whatever the reader of the report wants to see.

This matters because the work and the output multiply with the taskcards. Each taskcard gets its own file name in the merge list, its own writer and its own root row, and each panel template is judged and written once per taskcard it is not skipped for. A reader interested in a single taskcard has to find that section among all the others, and the other files are still produced.

The natural place for the choice is construction. The processor is fed element by element over several calls, so a choice that could change halfway would be dangerous: a taskcard picked after the files are opened has no entry in `_taskcardFileWriterMap`, and the row loop would make a null writer current. Fixing the list in the constructor and holding it in a final field rules that out. For the same reason I do not want a setter.

I keep the existing one-argument constructor and have it delegate with null, which means every site-editing taskcard. The report handler in the UI creates the processor with that single argument, so it keeps compiling and keeps getting all the sections. A second constructor takes a collection of taskcards. Putting the choice into the report parameters instead would also be possible, but that type belongs to other code and is probably shared with other processors that have no use for it.

The order of the sections needs some care. The merge list receives the file names in the order the opening loop runs, so walking the caller's collection directly would let a set with arbitrary iteration order shuffle the report. I therefore walk `getSiteEditingTaskcards()` in the constructor and keep those taskcards the caller has chosen. The result is always in the usual order, and duplicates in the choice collapse without extra code.

Take three site-editing taskcards A, B and C, and a choice of C and A in that order. Under the present lines there is no way to express this: three files are opened, and an element skipped nowhere gives three rows, one per file. Under the new lines `_panelTemplateTaskcards` holds A then C, two files are registered in that order, and the same element gives two rows. With two deleted panel templates the present loops make six child walks and the new ones make four. With no choice the list holds A, B and C, and every count is what it is now.

Two kinds of choice make no sense. An empty collection would open no panel template file at all, so the comparison would silently lose the part the user asked for. A taskcard outside the site-editing set would simply never match in the filter, and the caller would wonder where the section went. Both are programming mistakes, so I reject them with `Assert.isLegal`, which throws an `IllegalArgumentException`. `Assert` comes from the Eclipse runtime library, so no new dependency is needed.

The second check is `containsAll` on the filtered list. If the caller chooses A and some taskcard X that is not site-editing, the filtered list holds only A, it does not contain X, and the constructor throws. Checking only that the filtered list is non-empty would let that case through with a partial report, which is worse than failing because it looks complete. The emptiness check stays separate, since `containsAll` of an empty collection is true.

Where the checks sit also matters a little. They run right after the super constructor and before `setCompareForSite(false)` is called on the model holder, so a refused choice does not leave that switch changed on an object the caller still owns. Neither check runs when null is passed, so the existing constructor cannot start throwing even if the set of site-editing taskcards were empty.

All four loops have to switch together. If only the opening loop used the restricted list, the row loop would look up a missing writer for an unchosen taskcard, and the closing loop would call `close` with a null writer and a null name. With one shared list, every taskcard that is written to or closed is one that had its file opened. The comments that speak of every site-editing taskcard need to say that only the reported ones are meant.

One small shift in timing remains: the set is now read once at construction rather than afresh in each loop. `getSiteEditingTaskcards()` is probably a fixed listing, in which case this makes no difference, but it is worth checking that it does not depend on state that changes while a report is running. If it did, reading it once would still be the safer behaviour here, because opening and closing could no longer disagree about which files exist.

A test should pin down four things. The one-argument constructor registers one panel template file per site-editing taskcard, in the order that method returns them. A choice given in reverse order yields only the chosen sections, still in the usual order, with both ordinary and deleted templates going to those files alone. An empty choice and a choice with a foreign taskcard each throw `IllegalArgumentException`, and the model holder is not switched in that case. Finally, changing the caller's collection after construction has no effect, since the constructor keeps its own list.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,12 @@
     private Map<Taskcard, String> _taskcardFileNameMap = null;
     private Map<Taskcard, FileWriter> _taskcardFileWriterMap = null;
     /**
+     * Taskcards that get a panel template section, in the order of
+     * Taskcard.getSiteEditingTaskcards(). Fixed at construction, so that the files opened for a
+     * section are exactly the ones written to and closed later.
+     */
+    private final List<Taskcard> _panelTemplateTaskcards;
+    /**
      * Prevents a second merge when calls keep arriving after the required sections have finished.
      */
     private boolean _postprocessDone = false;
@@ -109,7 +116,44 @@
      * @param reportParameters
      */
     public BdvReportDiffProcessor(ItemCompReportParameters reportParameters) {
+        // Without a choice, every site-editing taskcard is reported.
+        this(reportParameters, null);
+    }
+
+    /**
+     * Constructor for a report whose panel template part covers only some of the site-editing
+     * taskcards.
+     * 
+     * <p>
+     * The sections keep the order of {@link Taskcard#getSiteEditingTaskcards()}, whatever the order
+     * of the given collection. The choice has no effect on the element templates and tool metadata
+     * sections.
+     * </p>
+     * 
+     * @param reportParameters
+     * @param panelTemplateTaskcards - site-editing taskcards to report, or <code>null</code> for all
+     *            of them
+     *
+     * @throws IllegalArgumentException - if the collection is empty or contains a taskcard that is
+     *             not a site-editing one
+     */
+    public BdvReportDiffProcessor(ItemCompReportParameters reportParameters, Collection<Taskcard> panelTemplateTaskcards) {
         super(reportParameters);
+        // Walking the site-editing taskcards rather than the given collection keeps the usual
+        // section order and drops duplicates.
+        _panelTemplateTaskcards = new ArrayList<Taskcard>();
+        for (Taskcard taskcard : Taskcard.getSiteEditingTaskcards()) {
+            if (panelTemplateTaskcards == null || panelTemplateTaskcards.contains(taskcard)) {
+                _panelTemplateTaskcards.add(taskcard);
+            }
+        }
+        // A choice that cannot be fulfilled completely is refused here, before the model holder is
+        // changed, instead of producing a report with missing sections.
+        if (panelTemplateTaskcards != null) {
+            Assert.isLegal(!panelTemplateTaskcards.isEmpty(), "At least one panel template taskcard must be chosen");
+            Assert.isLegal(_panelTemplateTaskcards.containsAll(panelTemplateTaskcards),
+                "Only site-editing taskcards can be chosen for panel templates");
+        }
         // Site comparison is switched off on the model holder passed in with the report
         // parameters.
         reportParameters.getModelHolder().setCompareForSite(false);
@@ -352,9 +396,9 @@
      */
     private void postprocessPanelTemplates(ConfigElement panelTemplaRootElement) throws CoreReportException {
         ItemComparatorUtils.getInstance().setDeletedChildrenMap(getDeletedChildrenMap());
-        // Every deleted panel template is written into each taskcard's file. For example, three
-        // taskcards and two deletions give six child walks.
-        for (Taskcard taskcard : Taskcard.getSiteEditingTaskcards()) {
+        // Every deleted panel template is written into each reported taskcard's file. For example,
+        // three reported taskcards and two deletions give six child walks.
+        for (Taskcard taskcard : _panelTemplateTaskcards) {
             for (Object deletedPanelTemplate : getChildren(panelTemplaRootElement)) {
                 if (deletedPanelTemplate instanceof Difference) {
                     _currentFileWriter = _taskcardFileWriterMap.get(taskcard);
@@ -364,7 +408,7 @@
         }
         // The per-taskcard files are closed only after all deletions have been written to every
         // taskcard.
-        for (Taskcard taskcard : Taskcard.getSiteEditingTaskcards()) {
+        for (Taskcard taskcard : _panelTemplateTaskcards) {
             close(_taskcardFileWriterMap.get(taskcard), _taskcardFileNameMap.get(taskcard));
         }
     }
@@ -382,9 +426,10 @@
         _taskcardFileWriterMap = new HashMap<Taskcard, FileWriter>();
 
         String fileName = null;
-        for (Taskcard taskcard : Taskcard.getSiteEditingTaskcards()) {
-            // One temporary file per site-editing taskcard, named from PT_KEY and the taskcard
-            // name, in the order getSiteEditingTaskcards returns them.
+        for (Taskcard taskcard : _panelTemplateTaskcards) {
+            // One temporary file per reported taskcard, named from PT_KEY and the taskcard name,
+            // in the order getSiteEditingTaskcards returns them. Taskcards that were not chosen
+            // get no file and therefore no section.
             fileName = getTempFileName(PT_KEY, taskcard.name());
             _inputFileNameList.add(fileName);
             _taskcardFileNameMap.put(taskcard, fileName);
@@ -415,10 +460,10 @@
      * @throws CoreReportException
      */
     private void processPanelTemplateElement(Object panelTemplatesElement) throws CoreReportException {
-        // The same element is checked per taskcard, so it can appear in some taskcard files and be
-        // skipped in others. The current writer is switched before each row.
+        // The same element is checked per reported taskcard, so it can appear in some taskcard
+        // files and be skipped in others. The current writer is switched before each row.
         int localIndentation = increaseIndentation(0);
-        for (Taskcard taskcard : Taskcard.getSiteEditingTaskcards()) {
+        for (Taskcard taskcard : _panelTemplateTaskcards) {
             if (!isElementSkipped(panelTemplatesElement, taskcard)) {
                 _currentFileWriter = _taskcardFileWriterMap.get(taskcard);
                 createTableRow(panelTemplatesElement, localIndentation);
